When a layout has a view with one of the required ids but of the wrong type, or the root is not the custom news layout, binding the news section fails with a bare cast error. That error does not say which id is at fault. Binding should instead fail with a message that names the offending id, or the root, together with the actual and expected types. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up `iv_back_home_page`, `rl_main_news` and `vp_notice` by assigning each `findViewById` result straight to a typed local. Only after all three are non-null does it cast `rootView` to `MainNewsLayout`. A null result is reported well: the id is resolved with `getResourceName` and put into the "Missing required view with ID: " message. A view that exists but has the wrong type is not reported that way. The cast is implicit on assignment, so the failure is a plain ClassCastException that only names two classes and says nothing about which id was involved. The comments in `bind` already point this out. For a layout reused through an include, as the home fragment binding does, the id is the useful part of the message.

I want the type check to be explicit. A small private generic helper takes the root, the id, the found view and the expected `Class`. It returns the view cast to that type, or null when the view is absent, so the existing null checks and `break missingId` flow stay as they are. When the view is present but `type.isInstance` fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException that says "is a <actual>, expected <expected>". I keep the exception type ClassCastException instead of switching to NullPointerException or a new type. Callers that catch the cast failure today keep catching it, and only the message improves. The root gets an `instanceof` check at the same point where the cast used to be. That keeps the present order, children first and root last, and the comment that describes the order stays true with "cast" changed to "checked".

Passing `rootView.findViewById(id)` as an argument of type `View` means the generic lookup infers `View`. This removes the implicit cast at the call site, so the helper is the only place a child view's type decision is made. `type.cast(null)` returns null, so one return covers both the absent case and the matching case. A subclass of the expected type, such as a custom ConstraintLayout, passes `isInstance` as it would have passed the old cast.

Example: if `rl_main_news` is inflated as a LinearLayout, the present lines throw a ClassCastException from the assignment that names only LinearLayout and ConstraintLayout. The new lines throw "Required view with ID: " plus the resource name of `rl_main_news` (the package and `id/rl_main_news`), followed by " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `vp_notice` is missing entirely, both versions still throw the NullPointerException with the missing-view message. If every child is fine but the root is a plain FrameLayout, the new message says the root is a FrameLayout and that a `MainNewsLayout` is expected.

A test should inflate layouts with one child swapped for a different view class. It should assert a ClassCastException whose message contains that child's id name, and it should confirm that a missing child still produces the NullPointerException text unchanged. A matching layout should bind and expose the same three fields as before.

@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  // Returns the view found for id as the given type, or null when it is absent. A view of another
+  // type raises a ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static MainNewsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,28 +82,34 @@
     int id;
     missingId: {
       id = R.id.iv_back_home_page;
-      ImageView ivBackHomePage = rootView.findViewById(id);
+      ImageView ivBackHomePage = requireType(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (ivBackHomePage == null) {
         break missingId;
       }
 
       id = R.id.rl_main_news;
-      // findViewById's result is cast to the declared type on assignment. If the view with this id
-      // is not a ConstraintLayout, a ClassCastException is thrown instead of the missing-view
-      // error.
-      ConstraintLayout rlMainNews = rootView.findViewById(id);
+      // A view with this id that is not a ConstraintLayout raises a ClassCastException naming the
+      // id, instead of the missing-view error.
+      ConstraintLayout rlMainNews = requireType(rootView, id, rootView.findViewById(id),
+          ConstraintLayout.class);
       if (rlMainNews == null) {
         break missingId;
       }
 
       id = R.id.vp_notice;
-      RelativeLayout vpNotice = rootView.findViewById(id);
+      RelativeLayout vpNotice = requireType(rootView, id, rootView.findViewById(id),
+          RelativeLayout.class);
       if (vpNotice == null) {
         break missingId;
       }
 
-      // All three children must be found before the root is cast. A wrong root type is detected
-      // only after every lookup succeeds.
+      // All three children must be found before the root is checked. A wrong root type is
+      // detected only after every lookup succeeds.
+      if (!(rootView instanceof MainNewsLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MainNewsLayout.class.getName());
+      }
       return new MainNewsLayoutBinding((MainNewsLayout) rootView, ivBackHomePage, rlMainNews,
           vpNotice);
     }
